The password change screen accepts a new password that is identical to the current one. If the current password is filled in, both new-password fields match and the format is valid, the request goes to the server even though nothing would change. The user then gets either a misleading success or a server error that depends on the backend. The screen should catch this case locally and show a clear message that the new password must differ from the current one. The existing validation messages and their order should stay as they are.

Today modifyPassword runs three local checks, and each one returns at its first failure. First it rejects an empty oldPwd. Then it rejects a newPwd that does not equal secPwd. Then it rejects a newPwd that InputUtils.isValidPassword refuses. Only after all three pass does it check the network, call showLoading and send oldPwd and newPwd through businessInfoLoader.updatePassword. Nothing compares newPwd with oldPwd. A user who types the current password into all three fields passes every check and triggers a real request.

What happens after that depends entirely on the server. Either onSuccess fires and the view shows a success screen for a change that changed nothing, or onFailure receives a code and a message and, unless the code is 0, shows the view an authorization error or that message. Neither is a good answer to an input the client can already see is pointless. So I want one more local rule: the new password must differ from the current one.

The main design question is where this check goes in the sequence. The comment before the match check documents a deliberate order, where a mismatch is reported even when the new password is also malformed. I don't want to disturb any of the existing messages. So the new check goes last, after the format check and before the network check. It then only fires for input that every existing rule already accepts, and every input that fails today still fails with exactly the same message. Putting it earlier, for example right after the empty check, would replace the mismatch or format message in some cases. That would be a change nobody asked for. Putting it after the network check would show the network message for an input that is wrong no matter the connection. It would also let a same-password submission reach showLoading whenever the network is up. Keeping it before the network check means no loading indicator and no subscription for this case.

For the comparison I use a plain newPwd.equals(oldPwd). It is exact and case-sensitive, with no trimming. That matches how the match check treats the two new-password fields, and passwords should not be normalised behind the user's back. At that point oldPwd is known to be non-empty, and newPwd has already been dereferenced by the match check. So this adds no new way to fail that the existing lines don't already have.

The message text goes into a private static final constant next to the businessInfoLoader field. It is not inline like the other three. It is new, and giving it a name makes the rule easy to find and to reuse in a test. I leave the existing inline strings alone, because rewriting them is outside this task. The message is shown through view.get().showMessage, the same as the other validation failures, so the view needs no new method. ModifyPwdActivity keeps calling modifyPassword(currentPwd, newPwd, confirmPwd) unchanged.

Two comments need updating so they stay true. The class header says modifyPassword checks its inputs in a fixed order and then sends the passwords. I extend it to say that the order ends with the reuse check. The method's javadoc says a call shows at most one validation message. That stays true, but I add that the new password must differ from oldPwd, that this is checked last, and that no request is sent when it fails.

Some examples. With oldPwd "abc123", newPwd "abc123" and secPwd "abc123", the present code passes all three checks and, when online, shows loading and calls updatePassword. The new code shows "新密码不能与当前密码相同" and returns before the network check. It shows no loading and adds no subscription, and it does this even when offline, where today the network message would appear. With oldPwd "abc123", newPwd "abc123" and secPwd "abc12", both versions show "两次密码输入不一致", because the match check still comes first. With oldPwd "abc123" and newPwd and secPwd both "abc124", behaviour is unchanged and the request goes out as before.

A test should pin down three things. Identical old and new passwords produce only the new message, with no showLoading and no call to updatePassword. A mismatch or a malformed new password still produces its original message, even when newPwd equals oldPwd. A password that differs only in letter case from the old one is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. modifyPassword checks its inputs in a fixed order, then sends the
- * old and new password through BusinessInfoLoader. It reports success, an authorization error or
+ * Changes the account password. modifyPassword checks its inputs in a fixed order, ending with a
+ * check that the new password differs from the current one, then sends the old and new password
+ * through BusinessInfoLoader. It reports success, an authorization error or
  * the server message to the weakly held view, and its subscription joins a shared
  * CompositeSubscription.
  */
@@ -30,6 +31,9 @@
 
     private BusinessInfoLoader businessInfoLoader;//商家信息
 
+    //新密码与当前密码相同时的提示
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+
     public ModifyPwdPresenter(IModifyPwdView view) {
         this.view = new WeakReference<>(view);//注册弱引用
         businessInfoLoader = new BusinessInfoLoader();
@@ -38,7 +42,9 @@
 
     /**
      * secPwd is the repeated new password; each check returns at its first failure, so a call
-     * shows at most one validation message.
+     * shows at most one validation message. The new password must also differ from oldPwd; this
+     * is checked last, after the format check, so it only applies to a new password that is
+     * otherwise acceptable, and no request is sent when it fails.
      */
     public void modifyPassword(String oldPwd, String newPwd, String secPwd){
         if(TextUtils.isEmpty(oldPwd)){
@@ -55,6 +61,14 @@
 
         if (!InputUtils.isValidPassword(newPwd)) {
             view.get().showMessage("密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文");
+            return;
+        }
+
+        // Reusing the current password is rejected locally, after the other checks so their
+        // messages keep priority, and before the network check so no loading or request happens.
+        // The comparison is exact, like the match check above.
+        if (newPwd.equals(oldPwd)) {
+            view.get().showMessage(MSG_SAME_AS_CURRENT);
             return;
         }
 
